Paging on the home pager list decides whether more pages exist by checking whether the list already held is a multiple of ten, before the new reply is added. So when a reply brings back a short last page, loading stays enabled and one more request fires. When that request returns, its items are thrown away because the held count is now uneven. Loading should stop as soon as a reply returns fewer than a full page. Every item a successful reply brings back should be shown, and no pointless extra request should go out.

The success path of this callback reads `status`, parses `data.guan_list` into `guans`, and then decides whether paging is over. The condition is `access$3100(...).size() % 10 != 0 || guans == null || guans.size() <= 0`. The first operand looks at the list the activity already holds, which is the list as it stood before this reply. If the condition is true, the callback turns off `setCanLoad`, clears the loading flags and returns without adding anything. Otherwise it calls `addAll(guans)`, recomputes the list height, refreshes the adapter and page, and clears the flags.

The flaw is that the "partial page means the end" rule is applied to the wrong list and at the wrong time. Whether the reply we just got is the last page is a property of `guans`, not of what was held before it arrived. Because the check runs before the append, a short page is always appended with `canLoad` left true. The next scroll then triggers another request, and only when that reply comes back does the modulo test fail. At that point the callback returns early and discards whatever the server sent.

Take 20 items held and a reply of 5. Today 20 % 10 is 0 and `guans` is non-empty, so the 5 are appended, the list becomes 25 and loading stays on. The following reply is judged against 25. Since 25 % 10 is 5, loading is switched off and that reply's items, if any, are dropped. With the new logic the same first reply appends the 5, sees that 5 is less than a full page, and switches `canLoad` off right away. The list ends at 25 with no second request. Now take 20 held and a reply of exactly 10. Both old and new code append them and keep loading on, and a later empty reply ends paging in both versions. That case does not change.

I am moving the page-size test so that it runs on `guans` after `addAll`. The early-return branch keeps only the null or empty test, because an empty reply still means there is nothing further and there is nothing to append. For a non-empty reply the items are always appended. Afterwards, if `guans.size()` is below the page size, `setCanLoad(false)` is called. The rest of the tail stays as it is: the height recomputation, the `STATE_SUCCESS` marking, `notifyDataSetChanged`, `showPage`, and the final `setLoading(false)` and `access$4902(..., false)` calls. So the flags are cleared on every path, as before.

The code hints at another option: keep the modulo test but apply it to the size after appending. That would be wrong whenever the held list is uneven for reasons other than paging, for example if the initial load probably returned a short first page. In that case every later full page would look partial. Comparing the reply's own length against the page size states the rule directly and does not depend on earlier history.

The literal 10 appears only in that one condition today. I am naming it as a private constant `PAGE_SIZE` so the comparison and its comment read clearly. It stays private, so nothing outside the class sees it. It should probably match the page size the request asks for, and that still has to be checked where the request is built. The `this$0` field and the constructor keep their shape, so creating the callback from the activity works as before. The header comment and the inline comments describe the old ordering, including the worked example with 20 and 30. They have to be rewritten so they describe checking the reply after appending.

Edge cases: a reply longer than the page size is treated as a full page and keeps loading on, which matches the old behaviour for that case. A null `guans` never reaches the new `size()` call, because the early return handles it first. A non-"1" status and `onFailure` are untouched and still show the toast and clear both flags without changing `canLoad`.

A test should pin down three things. First, a reply of fewer than ten items after a full list appends all of them and leaves `canLoad` false. Second, a reply of exactly ten appends them and leaves `canLoad` true. Third, an empty reply appends nothing, turns `canLoad` off and clears the loading flags.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply that loads another page of Guan entries into HomePagerActivity's list. A
  * failed request or a status other than "1" shows a network-error toast and clears both loading
- * flags. A good reply parses data.guan_list, then stops further loading if the held list is a
- * partial page or nothing came back. Otherwise it appends the items, resizes the list view, marks
- * the content page successful and refreshes the adapter and page.
+ * flags. A good reply parses data.guan_list, then stops further loading if nothing came back.
+ * Otherwise it appends the items, stops further loading if the reply was shorter than a full page,
+ * resizes the list view, marks the content page successful and refreshes the adapter and page.
  */
 package com.telvatra.kyxl.ui.activity.me;
 
@@ -22,6 +22,9 @@
 
 public class HomePagerActivity$7 extends RequestCallBack<String> {
 	public final HomePagerActivity this$0;
+
+	// Number of items in a full page; a shorter reply is the last page.
+	private static final int PAGE_SIZE = 10;
 
 	public HomePagerActivity$7(HomePagerActivity activity) {
 		this.this$0 = activity;
@@ -49,17 +52,22 @@
 		String guanList = JsonUtil.getFieldValue(data, "guan_list");
 		guans = (List<Guan>) JsonUtil.parseJsonToList(guanList,
 				new HomePagerActivity$7$1(this).getType());
-		// Pages hold 10 items; a partial page means there is nothing more to load
-		if ((HomePagerActivity.access$3100(this.this$0).size() % 10 != 0)
-				|| (guans == null) || (guans.size() <= 0)) {
+		// An empty reply means there is nothing more to load
+		if ((guans == null) || (guans.size() <= 0)) {
 			HomePagerActivity.access$4500(this.this$0).setCanLoad(false);
 			HomePagerActivity.access$4500(this.this$0).setLoading(false);
 			HomePagerActivity.access$4902(this.this$0, false);
 			return;
 		}
-		// Example: with 20 items held and 10 returned, 20 % 10 == 0 passed the check above, so the
-		// list grows to 30 and the next reply is checked against 30.
+		// Example: with 20 items held and 5 returned, the list grows to 25 and, since 5 is less than
+		// a full page, no further page is requested. With 10 returned it grows to 30 and loading
+		// stays on.
 		HomePagerActivity.access$3100(this.this$0).addAll(guans);
+		// A reply shorter than PAGE_SIZE is the last page, so loading stops now instead of after
+		// one more request whose items would otherwise be discarded.
+		if (guans.size() < PAGE_SIZE) {
+			HomePagerActivity.access$4500(this.this$0).setCanLoad(false);
+		}
 		// Height is recomputed only after the new items are in the list, so it counts them.
 		CommonUtils.setListViewHeightBasedOnChildren(HomePagerActivity.access$3200(this.this$0));
 		if (HomePagerActivity.access$3100(this.this$0).size() > 0) {
